In the update frequency setting, a screen reader user who lands directly on one of the three segments hears only its short caption, with nothing saying which setting it belongs to. Each segment should also announce the setting's title, with the visible captions unchanged.

Each SegmentedButton holds a single Text with nothing but the caption from stringResource and maxLines = 1. That caption is all the button offers as a spoken name. Sighted users can take the context from the surrounding block, but someone who moves focus by touch can reach a segment without passing any heading. A bare word such as "Low" could then refer to anything on a settings screen.

I want the title spoken with every option, so I give the caption Text a contentDescription built from the caption and settings_proximity_update_frequency_title. The caption goes first: it is the part that differs between segments, and it keeps the spoken name starting with the word on screen, which helps voice control. Describing only the surrounding row would be less code, but whether a group description is read when focus lands on a child depends on the screen reader. Since the three captions would otherwise repeat the same semantics, I move them into one small private composable that takes the LocationUpdateFrequency and gets its caption from getFrequencyLabel. That function should return the same three strings the buttons use now, which is worth confirming.

Suppose the resources read "Low" and "Update frequency". Today the first segment draws "Low" and exposes only the text "Low". Afterwards it still draws "Low" on one line, and its description is "Low, Update frequency". The Medium segment likewise goes from "Medium" to "Medium, Update frequency". The selected flags, the onFrequencyChange calls and the item shapes keep their present arguments, so taps report the same values. Both parts come from existing resources, so no new translation is needed; only the comma joining them is fixed.

A Compose UI test should check that each of the three segments carries its own caption followed by the title as its content description, that the visible text is still the plain caption, and that clicking Medium still reports LocationUpdateFrequency.Medium. Selected state comes from the button itself, so it should still be announced; a quick pass with TalkBack is sensible to hear how it all reads together.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ixtetra.core.data.location.LocationUpdateFrequency
@@ -43,11 +45,22 @@
             // itemShape(index, count) rounds the outer corners by position, so index 0 of 3 gets
             // the start corners; adding a fourth option means re-indexing and setting every count
             // to 4.
-            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.Low, onClick = { data.onFrequencyChange(LocationUpdateFrequency.Low) }, shape = SegmentedButtonDefaults.itemShape(0, 3)) { Text(text = stringResource(R.string.settings_proximity_update_frequency_low), maxLines = 1) }
-            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.Medium, onClick = { data.onFrequencyChange(LocationUpdateFrequency.Medium) }, shape = SegmentedButtonDefaults.itemShape(1, 3)) { Text(text = stringResource(R.string.settings_proximity_update_frequency_medium), maxLines = 1) }
-            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.High, onClick = { data.onFrequencyChange(LocationUpdateFrequency.High) }, shape = SegmentedButtonDefaults.itemShape(2, 3)) { Text(text = stringResource(R.string.settings_proximity_update_frequency_high), maxLines = 1) }
+            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.Low, onClick = { data.onFrequencyChange(LocationUpdateFrequency.Low) }, shape = SegmentedButtonDefaults.itemShape(0, 3)) { FrequencyOptionText(LocationUpdateFrequency.Low) }
+            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.Medium, onClick = { data.onFrequencyChange(LocationUpdateFrequency.Medium) }, shape = SegmentedButtonDefaults.itemShape(1, 3)) { FrequencyOptionText(LocationUpdateFrequency.Medium) }
+            SegmentedButton(selected = data.currentFrequency == LocationUpdateFrequency.High, onClick = { data.onFrequencyChange(LocationUpdateFrequency.High) }, shape = SegmentedButtonDefaults.itemShape(2, 3)) { FrequencyOptionText(LocationUpdateFrequency.High) }
         }
     }
+}
+
+/**
+ * Caption of one segment. Screen readers get the setting's title after the caption, because a
+ * segment can be focused without the header having been read first.
+ */
+@Composable
+private fun FrequencyOptionText(frequency: LocationUpdateFrequency) {
+    val caption = getFrequencyLabel(frequency)
+    val title = stringResource(R.string.settings_proximity_update_frequency_title)
+    Text(text = caption, modifier = Modifier.semantics { contentDescription = "$caption, $title" }, maxLines = 1)
 }
 
 /**
